The visiting list hides bad records. A row with no type is quietly shown as a video visit, a missing time or visited person only leaves a weak-looking row, and a picture string that begins with the separator fails at the image with no hint why. A tap that goes nowhere, or carries position -1, leaves no trace either.

Please have the list write warnings to the device log that say which row is affected and what is wrong, once per record rather than on every scroll, and without personal details. What rows show and what taps deliver must stay the same.

Binding a row makes several silent choices. The type is compared with "common", and everything else, including a null type, falls into the video branch and takes getVisitStartTime as its time. Whatever comes out goes through TextUtil.isEmptyConvert and onto the screen. If the server leaves a field out, the only symptom is an odd row, and nobody reading the log can tell a data problem from a display problem.

The type and time choice is where this hurts most. Suppose a record has a null type, a visitTime of "2020-05-01" and no visitStartTime. The present lines label it 视频家访 and hand the missing start time to isEmptyConvert, although a perfectly good date sits in the other field. That combination strongly suggests an on-site visit whose type got lost, so the diagnostic should not merely say the time is empty; it should also say that the field the row did not use is filled.

The picture line is the second weak spot. It takes split(";")[0] of getContentImg. For ";b.jpg" the split gives an empty first element, so GlidePicture is asked to load "". For a bare ";" Java drops the trailing empty strings, the array has length zero, and index 0 throws an ArrayIndexOutOfBoundsException. In both cases the string starts with the separator, so one check on the first character covers them.

I am not going to repair that picture handling here. Skipping to the next url or hiding the image would change what the user sees, and the request is for diagnostics only. What I can do is run the check before any text is set, so that for ";" the warning is already written when the exception arrives. The stack trace then has a line above it that names the row and the cause.

The taps come third. The click listener does nothing at all when onItemClick is null, and otherwise passes on whatever getAdapterPosition returns, which may be -1. Both list activities build the adapter with an anonymous OnItemClick, so the null case is not one they reach, but a future caller could, and a dead row is tiresome to trace. For -1 the listener probably indexes its list and fails there, far from the origin. I log a warning and still pass -1 on, because swallowing the tap would be a change of behaviour for the listener.

The straightforward way would be a Log.w next to each setText. I decide against it for two reasons. One broken record would yield several unconnected lines, and binding happens again each time a row scrolls back, so the log would fill with repeats. Instead, one private method, reportGaps, gathers everything wrong with a record into a single message, and the adapter remembers which records it has already reported.

That memory needs some thought. Keying on position would be wrong, since after a refresh a different record can sit at the same index and would be silenced. Keying on equals would depend on how ListBean defines it, which I would rather not rely on. So reported is a set backed by an IdentityHashMap: the same object is reported once, and a freshly parsed object after a reload is reported again. The cost is that a faulty record stays referenced until the adapter itself goes. Only records with a gap enter the set, because the add stands behind the length check, so this stays small.

To avoid writing the "common" rule twice, I keep its result in a local named onSite and use it both for the existing branch and for the report. If the helper repeated the comparison, the two could drift apart, and the warning would then describe a choice the row had not made. The branch itself chooses exactly as before.

These are visit records about people, so the content of the log matters. The message holds the row number, the type value and the names of fields, never the visited person's name, the visit text or a picture url. An empty content is not reported, because the row already has its own wording for that, 暂无描述, and it looks like an ordinary state rather than a fault.

With row 3 being the null-type record above, and a visited person present, the screen stays as it is today and the log gains one warning: row 3 (type=null): no type, shown as a video visit; visitStartTime is empty while visitTime is filled; and nothing more on later binds of that object. A record of type "common" with a visitTime, a person and a contentImg of "a.jpg;b.jpg" gives no message and still loads a.jpg. The number is the position at the first bind, so it can be out of date if the rows move later.

I use android.util.Log directly at warning level. The platform logs that level by default, so nobody has to switch anything on to see the line. The tag is VisitingListAdapter, 19 characters, which is below the 23 that older Android versions allow. The constructor and the OnItemClick interface keep their shape, so both activities compile untouched.

A test should pin down that a complete record logs nothing, that binding the same faulty object twice logs once, and that an equal but distinct object logs again. It should check that ";" leaves its warning before the exception, that the visited person's name never occurs in a message, and that a tap at -1 both warns and reaches the listener with -1. Such tests probably need a framework that supplies a working Log, since the plain Android stubs do not.

@@ -4,11 +4,14 @@
  * TextUtil, then loads the first picture with the shared Glide RequestManager or hides the image,
  * and sets a click listener. The adapter keeps the caller's list as given, so after changing that
  * list the caller must call a notify method for the rows to refresh.
+ * Records with missing or odd fields, and taps that cannot be matched to a row, are written to the
+ * log as warnings; they change nothing on screen.
  */
 package com.caldanor.vista.ah.module.main.manager.visiting;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,23 @@
 import com.caldanor.vista.ah.core.util.GlideShowUtils;
 import com.caldanor.vista.ah.core.util.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 文件名：VisitingListAdapter
  * 描    述：走访记录列表：日期、走访对象、走访形式、走访内容和第一张图片，点击进入详情
  */
 public class VisitingListAdapter extends RecyclerView.Adapter<VisitingListAdapter.InnerHolder> {
+
+    private static final String TAG = "VisitingListAdapter";
+
+    // Records already reported by reportGaps. Compared by identity, so scrolling does not repeat a
+    // warning, while the new objects of a reloaded list are checked afresh.
+    private final Set<VisitngBean.DataBean.ListBean> reported =
+            Collections.newSetFromMap(new IdentityHashMap<VisitngBean.DataBean.ListBean, Boolean>());
 
     private Context context;
     private List<VisitngBean.DataBean.ListBean> data;
@@ -55,13 +68,16 @@
         String time;
         // Prefixing "" turns a null type into the text "null", so a null type takes the video
         // branch instead of throwing.
-        if ("common".equals("" + bean.getType())) {
+        boolean onSite = "common".equals("" + bean.getType());
+        if (onSite) {
             type = "实地家访";
             time = bean.getVisitTime();
         } else {
             type = "视频家访";
             time = bean.getVisitStartTime();
         }
+        // Reported before the row is filled, so the warning is in the log even if filling it fails.
+        reportGaps(position, bean, onSite, time);
         holder.tvDate.setText(TextUtil.isEmptyConvert(time));
         holder.tvPerson.setText("走访对象：" + TextUtil.isEmptyConvert(bean.getCadreName()));
         holder.tvType.setText("走访形式：" + type);
@@ -75,12 +91,18 @@
             GlideShowUtils.GlidePicture(glide, bean.getContentImg().split(";")[0], holder.ivImg);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                // The position is read at click time rather than captured at bind time, so the
-                // index stays correct after rows move; it is -1 (NO_POSITION) while the row is not
-                // yet laid out.
-                onItemClick.onClick(holder.getAdapterPosition());
+            // The position is read at click time rather than captured at bind time, so the
+            // index stays correct after rows move; it is -1 (NO_POSITION) while the row is not
+            // yet laid out.
+            int pos = holder.getAdapterPosition();
+            if (onItemClick == null) {
+                Log.w(TAG, "row " + pos + " tapped, but no click listener is set");
+                return;
             }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tapped row has no adapter position, listener gets " + pos);
+            }
+            onItemClick.onClick(pos);
         });
     }
 
@@ -88,6 +110,36 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
         return data == null ? 0 : data.size();
+    }
+
+    /*
+     * Writes one warning per record that names everything wrong with it. Only the row, the type and
+     * field names are logged, never the person, the content or the picture urls.
+     */
+    private void reportGaps(int position, VisitngBean.DataBean.ListBean bean, boolean onSite, String time) {
+        StringBuilder gaps = new StringBuilder();
+        if (bean.getType() == null) {
+            gaps.append(" no type, shown as a video visit;");
+        }
+        if (TextUtil.isEmpty(time)) {
+            gaps.append(onSite ? " visitTime is empty" : " visitStartTime is empty");
+            // A time in the field the row does not use hints at a wrong type.
+            String otherTime = onSite ? bean.getVisitStartTime() : bean.getVisitTime();
+            if (!TextUtil.isEmpty(otherTime)) {
+                gaps.append(onSite ? " while visitStartTime is filled" : " while visitTime is filled");
+            }
+            gaps.append(";");
+        }
+        if (TextUtil.isEmpty(bean.getCadreName())) {
+            gaps.append(" cadreName is empty;");
+        }
+        // With a leading ";" the first url is empty, and with nothing but ";" there is none at all.
+        if (!TextUtil.isEmpty(bean.getContentImg()) && bean.getContentImg().startsWith(";")) {
+            gaps.append(" contentImg starts with \";\" and has no first url;");
+        }
+        if (gaps.length() > 0 && reported.add(bean)) {
+            Log.w(TAG, "row " + position + " (type=" + bean.getType() + "):" + gaps);
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
